If someone picks a state on the province screen and then rotates the device before picking a vehicle type, the first pick is silently lost. The activity is rebuilt with no choice made, and the next tap is treated as the first choice again. The same happens when the system recreates the screen for other reasons. A half-made choice should survive recreation. The user should then only need to make the missing choice, and should be told again which one that is. Returning to the screen normally, for example from another activity, should still start over as it does now.

Province collects two taps, one state and one vehicle type, in either order. It tracks them with two Boolean flags, state_selected and vehicle_selected, plus selected_type. That string holds the first label and then becomes the combined "State - Vehicle" text. The first tap sets its flag, stores its label in selected_type and shows a toast asking for the other choice. The second tap builds the pair, hands it to MainActivity as the "state" extra, writes it with createDatabase and finishes.

All three fields are plain instance fields, and nothing in the class saves them. onCreate explicitly sets both flags to false. A configuration change such as a rotation destroys the activity and builds a new instance, so the first tap is lost without a word. Take "Hawaii", then a rotation, then "Car". After the rotation both flags are false and selected_type is null. The "Car" tap sets vehicle_selected, finds state_selected false, shows "Please Choose State" and stores "Car". The user has to tap "Hawaii" again, and only then gets "Hawaii - Car". The result is correct, but the screen gave no sign that the earlier tap was thrown away.

The natural place to keep this is the instance-state bundle the platform already passes to onCreate. I will override onSaveInstanceState to put selected_type and the two flags under three private key constants. In onCreate I will read them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

The awkward part is onResume. It sets both flags back to false, and the comment on the fields says this is deliberate: both choices must be made again whenever the screen comes back to the foreground. After a recreation, onResume runs after onCreate, so it would wipe out anything I restore. Moving the restore into onRestoreInstanceState would not help, because that also runs before onResume. I could drop the reset from onResume entirely. That would change behaviour for every return to the screen, including coming back from another activity, and the task does not ask for that. Instead I add a plain boolean, choice_restored. It is set only when onCreate actually restores a half-made choice. onResume checks it first: if it is set, onResume clears it and returns early, and otherwise it resets as before. The flag is cleared on that first resume, so every later resume of the same instance resets the flags exactly as it does today.

Only a half-made choice is worth restoring, so restoreChoice accepts the saved values only when exactly one flag is true and the saved label is not null. With neither flag set there is nothing pending. Both flags set cannot normally be saved, because the second tap finishes the activity at once. If it ever were saved, restoring it would leave a combined label waiting for a third tap and produce a nonsense pair. Bailing out in that case leaves the fresh defaults from onCreate in place. onCreate also clears choice_restored before trying the restore, so a bundle that is rejected behaves like no bundle at all.

Saving is unconditional. onSaveInstanceState always writes the three values and leaves the filtering to the restore side. This avoids comparing the two Boolean fields by reference in a condition, which works only because autoboxing uses cached instances. putBoolean takes the Boolean fields by unboxing, and they are never null because they are initialised to false.

After a restore the user deserves the same prompt they saw before the rotation, since the toast from the first tap is gone. I want that prompt to match the existing wording exactly. So I pull the two toast calls into one helper, remindPendingChoice. It shows "Please Choose State" when only the vehicle is chosen and "Please Choose Vehicle Type" when only the state is chosen, and nothing otherwise. Both else branches in the tap handlers now call it. In onClickVehicle's else branch, vehicle_selected has just been set and state_selected is false, so the helper shows "Please Choose State", the same text as today. In onClickHawaii's else branch it shows "Please Choose Vehicle Type", also unchanged. The toast still comes before selected_type is overwritten, as it does now. restoreChoice calls the same helper once the fields are back.

Under the new lines the same sequence goes differently. "Hawaii" sets state_selected and selected_type to "Hawaii". The rotation saves those values, and the new instance's onCreate restores them, sets choice_restored and shows "Please Choose Vehicle Type". onResume sees choice_restored, clears it and keeps the flags. The "Car" tap finds both flags true, builds "Hawaii - Car", passes it as the "state" extra, inserts it into testtype and finishes. The vehicle-first order works the same way: "Car", a rotation, then "Hawaii" gives "Hawaii - Car", because onClickHawaii puts the state label first.

Pressing Home and coming back does not recreate the activity. onCreate is not called, choice_restored stays false and onResume resets the flags as it does today. That matches the existing promise that the user starts over when the screen returns normally. If the process is killed in the background and the activity is rebuilt from saved state, the bundle is restored the same way, and the half-made choice comes back. That is reasonable, since the user never deliberately left the screen. A fresh launch passes a null bundle, so nothing is restored and the defaults apply as before.

The comment on the two flags says they are reset in both onCreate and onResume. That is still true for a normal start, but it now needs to mention the recreation exception. The comment in onResume about selected_type not being reset stays accurate: selected_type is still not touched there, and a stale label can still only be combined after a fresh first tap overwrites it. onClickDone's comment says both flags are false again after a resume. That no longer holds right after a recreation with one choice made, so I will qualify it. The conclusion that the dialog normally shows still stands, because with only one choice made the condition in onClickDone is false.

Nothing outside the class needs to change. createDatabase keeps its signature and behaviour. Code that starts the screen with no saved state and calls createDatabase("Ohio - Car") or createDatabase("Iowa - Car") directly behaves as before, because a null bundle skips the restore. The new constants and helpers are private. The new boolean field has package access like the other fields, but nothing else should need it.

A test should pin down four things. First, a state tap followed by a recreation and then a vehicle tap yields a single "State - Vehicle" row and an intent whose "state" extra carries that text. Second, the mirrored vehicle-first order gives the same text. Third, a normal pause and resume with one choice made still clears both flags. Fourth, a bundle holding both flags true, or neither, restores nothing and leaves choice_restored false, so the following onResume resets normally.

@@ -23,11 +23,21 @@
 	Context ctx;
 	String selected_type = null;
 	/**
-	 * Reset in both onCreate and onResume, so both choices must be made again each time the screen
-	 * returns to the foreground.
+	 * Reset in onCreate and in onResume, so both choices must be made again each time the screen
+	 * returns to the foreground. A recreation of the activity, such as after a rotation, keeps a
+	 * half-made choice instead (see onSaveInstanceState and restoreChoice).
 	 */
 	Boolean state_selected = false;
 	Boolean vehicle_selected = false;
+	/**
+	 * True between a restore in onCreate and the following onResume, so that onResume does not
+	 * throw the restored choice away.
+	 */
+	boolean choice_restored = false;
+
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	private static final String KEY_STATE_SELECTED = "state_selected";
+	private static final String KEY_VEHICLE_SELECTED = "vehicle_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,48 @@
 		ctx = this;
 		state_selected = false;
 		vehicle_selected = false;
+		choice_restored = false;
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved unconditionally; restoreChoice decides whether there is a half-made choice.
+		outState.putString(KEY_SELECTED_TYPE, selected_type);
+		outState.putBoolean(KEY_STATE_SELECTED, state_selected);
+		outState.putBoolean(KEY_VEHICLE_SELECTED, vehicle_selected);
+	}
+
+	/**
+	 * Brings back a first choice that was made before the activity was recreated. Only a
+	 * half-made choice is restored: with neither or both flags set there is nothing pending.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		boolean state = savedInstanceState.getBoolean(KEY_STATE_SELECTED, false);
+		boolean vehicle = savedInstanceState.getBoolean(KEY_VEHICLE_SELECTED, false);
+		String type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		if (state == vehicle || type == null) {
+			return;
+		}
+		selected_type = type;
+		state_selected = state;
+		vehicle_selected = vehicle;
+		choice_restored = true;
+		remindPendingChoice();
+	}
+
+	/**
+	 * Asks for the choice that is still missing. Shows nothing unless exactly one choice is made.
+	 */
+	private void remindPendingChoice() {
+		if (vehicle_selected && !state_selected) {
+			Toast.makeText(ctx, "Please Choose State", 2000).show();
+		} else if (state_selected && !vehicle_selected) {
+			Toast.makeText(ctx, "Please Choose Vehicle Type", 2000).show();
+		}
 	}
 
 	
@@ -59,7 +111,7 @@
 			selected_type = null;
 			finish();
 		} else {
-			Toast.makeText(ctx, "Please Choose State", 2000).show();
+			remindPendingChoice();
 			selected_type = tv.getText().toString();
 		}
 	}
@@ -82,14 +134,15 @@
 			finish();
 
 		} else {
-			Toast.makeText(ctx, "Please Choose Vehicle Type", 2000).show();
+			remindPendingChoice();
 			selected_type = tv.getText().toString();
 		}
 	}
 
 	/**
 	 * The selection handlers finish this activity once both choices are made. After a resume both
-	 * flags are false again, so this path normally shows the dialog.
+	 * flags are false again, unless the activity was just recreated with only one choice made, so
+	 * this path normally shows the dialog.
 	 */
 	public void onClickDone(View view) {
 		if (state_selected && vehicle_selected) {
@@ -134,6 +187,12 @@
 	protected void onResume() {
 
 		super.onResume();
+		if (choice_restored) {
+			// The activity was just recreated with a half-made choice; keep it so the user only
+			// has to make the missing one. Later resumes reset as usual.
+			choice_restored = false;
+			return;
+		}
 		// selected_type is not reset here. A stale label can be combined with the next click only
 		// after a fresh first click overwrites it.
 		state_selected = false;
